The start run leaves one PNG per screen in target/screens, so seeing how a new user's first launch looks means opening every file and putting them in order. Files from an earlier run can sit among them unnoticed. Please have the run also leave a single image in that folder showing this run's screens side by side, each with its name, in the order they were reached, and print its path. It should be there when the run stops partway too, and never be left over from an earlier run. The separate pictures and their output stay as they are.

The class exists to show what a new user meets at first launch, and its Javadoc promises a picture of each screen in target/screens. What it leaves is a set of separate files. Each call to picture creates the folder if needed, writes one PNG under the given name, prints the path and forgets the bitmap. Nothing ties the pictures together, so whoever wants to judge the start as a whole has to open every file and rebuild the sequence by hand.

There is a second, quieter weakness in the same lines. They overwrite by name and only ever create the folder. If one run takes five pictures and a later one takes four, the fifth file from the older run stays beside the new ones and looks just as current. A combined image built only from what this run took avoids that ambiguity, because a leftover file has no way into it.

That decides where the data comes from. I could list the folder at the end and stitch together whatever PNGs are there, but this would pull in the stale files and would order them by file name instead of by when they were reached. Keeping the bitmaps in memory as they are taken is simpler and exact. A LinkedHashMap from name to bitmap holds both things the sheet needs, the label and the picture, and iterates in insertion order. At 360×640 with four bytes per pixel a screen costs a little under a megabyte, so holding a handful for the length of one test is no concern.

The next question is when to draw the sheet. The obvious spot is the end of the test method, but then it would be missing in the case where it helps most, when the app gets stuck between two screens. JUnit runs an After method whether the test passes or fails, so I put the work there. A run that breaks after its second picture gives a sheet with two screens, and the last one shows where the start stopped. It also leaves the steps of the test itself untouched. If drawing the sheet ever throws, JUnit reports that in addition to the test's own failure, so the first cause is not hidden.

A run can also fail before any picture exists. In that case there is nothing to draw, and a bitmap with no content would be pointless, so the method returns early. Before it does, it deletes any overview.png already in the folder. Without that step, a launch that dies at once would leave yesterday's complete sheet in place, which is exactly the misleading leftover I want to rule out. Deleting a file that is not there merely returns false, so the first run on a clean checkout needs no special handling.

For the layout I choose a grid of at most three columns instead of one long row. The number of screens is not fixed, and a single row of many phone screens becomes a strip that an image viewer shrinks until nothing can be read. The cell size is the largest width and height among the pictures taken, not a hard-coded 360 by 640. The qualifiers on the class fix the screen size today, but if someone changes them the sheet follows, and a window of a different size still cannot overlap its neighbour.

With values: suppose a run takes five pictures of 360 by 640. Under the present lines the result is five files and five lines starting with "screen: ". Under the new ones those are the same, and there is also a sheet with three columns and two rows. Its width is 16 + 3 × 376 = 1144 pixels and its height is 16 + 2 × 680 = 1376. The fifth picture has index 4, so it lands in the second column of the second row, with its label strip starting at 392, 696 and the picture itself 24 pixels lower, at 720.

A run that stops after its first picture shows the other end. Today it leaves that one PNG and nothing that says whether the rest of the folder belongs to it. With the sheet, the column count drops to the number of pictures, so the image is 392 by 696 and contains that one screen, with no empty cells to its right that could be mistaken for blank screens.

The sheet gets a light grey background, so that white screens have a visible edge against the gaps. A picture with transparent areas will show grey there, which I find acceptable, since the separate PNG keeps its transparency. The name is drawn in black at text size 16 with its baseline 16 pixels into the 24 pixel strip, which leaves room below for descending letters before the screen begins.

Writing a PNG now happens for two kinds of image, so I move the folder creation, the stream and the compress call into a small save method that takes the bitmap and its target file. The picture method keeps its waiting and drawing, records the bitmap, saves it and prints the same "screen: " line with the same absolute path. The sheet is announced with its own "overview: " prefix, so anything that reads the "screen: " lines still finds one per screen. The Javadoc has to mention the new file, because it is where people learn what the run produces.

I do not add an assertion on the sheet's pixels. The class produces images for a person to look at, and the existing checks on the start keep their force. What deserves a look by hand is a run with more than three screens, to confirm that the second row begins at the left edge and the labels match their pictures, and a run made to fail midway, to confirm that the sheet still appears and ends at the right screen.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +34,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * The README's start: runs the server and the app from the manifest's launcher as a new user would, and writes a
- * picture of each screen it reaches to target/screens. Run with: mvn -B test -Dtest=AppStartRun
+ * picture of each screen it reaches to target/screens. The file overview.png there shows the screens of the run side
+ * by side, in the order they were reached. Run with: mvn -B test -Dtest=AppStartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStartRun {
 
+    // Layout of the overview in pixels. LABEL is the height of the strip above a screen that holds
+    // its name.
+    private static final int COLUMNS = 3;
+    private static final int GAP = 16;
+    private static final int LABEL = 24;
+
     private final File screens = new File("target/screens");
+    // The pictures of this run by name, in the order they were taken.
+    private final Map<String, Bitmap> taken = new LinkedHashMap<>();
 
     @Test
     public void startAsANewUser() throws Exception {
@@ -83,6 +97,49 @@
         server.stop();
     }
 
+    /**
+     * Puts the pictures of this run on one sheet, row by row. This happens after a failed run too, and the sheet then
+     * ends with the last screen that was reached.
+     */
+    @After
+    public void overview() throws Exception {
+        File file = new File(screens, "overview.png");
+        // A sheet from an earlier run must not pass for this one when no screen is reached.
+        file.delete();
+        if (taken.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        for (Bitmap bitmap : taken.values()) {
+            width = Math.max(width, bitmap.getWidth());
+            height = Math.max(height, bitmap.getHeight());
+        }
+        int columns = Math.min(COLUMNS, taken.size());
+        int rows = (taken.size() + columns - 1) / columns;
+        int columnStep = width + GAP;
+        int rowStep = LABEL + height + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * columnStep, GAP + rows * rowStep,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(16);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : taken.entrySet()) {
+            int left = GAP + (index % columns) * columnStep;
+            int top = GAP + (index / columns) * rowStep;
+            // drawText places the baseline, not the top of the text, at the given height.
+            canvas.drawText(entry.getKey(), left, top + 16, label);
+            canvas.drawBitmap(entry.getValue(), left, top + LABEL, null);
+            index++;
+        }
+        save(sheet, file);
+        System.out.println("overview: " + file.getAbsolutePath());
+    }
+
     private Activity start(Intent intent) throws Exception {
         // Fails with a clear assertion if the previous screen started nothing, instead of throwing
         // a NullPointerException on getComponent.
@@ -98,11 +155,17 @@
         TestSupport.waitFor(() -> decor.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        taken.put(name, bitmap);
+        File file = new File(screens, name + ".png");
+        save(bitmap, file);
+        System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    private void save(Bitmap bitmap, File file) throws Exception {
         screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(screens, name + ".png").getAbsolutePath());
     }
 }
